Screens built on the shared header close at once when the user taps the header's left button, and the back key closes them just as silently. A screen holding something half done, such as a form being filled in, cannot ask the user first, so a stray tap loses the input. Let a screen supply a question that is put to the user before either route closes it, in both the normal and the search header. The screen should be able to withdraw the question later. Screens that supply none must behave as they do now.

The header's left button is wired to a click listener whose whole body is a call to finish(). There are two such listeners: one belongs to the normal header, the other is installed when the header takes its search style. Both close the activity on the spot, with nothing in between that a subclass could use to object.

That matters because this class is the base for the program's detail and form screens; ProfileInfoActivity and OrderBatchDetailActivity both extend it. A screen that collects input has only bad choices today. It can replace the listener on the header itself, and do so again after switching to the search style, or it can accept that one tap throws the input away. The back key is a separate route again, and the base class does nothing about it.

I want the screen to state only the question and leave the asking to the base class. So the screen sets a message, and everything else follows from whether that message is present. With no message the header still goes straight to finish(), so every existing screen keeps its present behaviour without being touched. The message can be a string or a string resource, which mirrors how setTitle already works in this class.

The alternative I considered is a bare overridable hook that returns whether leaving is allowed. It is smaller, but the answer to a dialog arrives later than the return value, so every screen would have to return false, build its own dialog and call finish() from the positive button. That is the same code repeated per screen, and it is what a shared base should absorb. The step itself, leaveScreen(), is protected, so a subclass with its own leave button can still call it or override it.

I also considered overriding finish(), since every route ends there. That would be wrong: a screen that has just submitted its form calls finish() on purpose, and asking at that moment would be absurd. It would also make the positive button ask again unless a flag broke the loop. Keeping the question on the two user gestures leaves finish() meaning exactly what it means on the platform.

The back key needs more care than the header button. On a FragmentActivity the default handling first pops a fragment from the back stack, if there is one, and only finishes the activity when there is nothing to pop. Popping a fragment does not leave the screen, so no question belongs there. My override therefore passes the press to super.onBackPressed() when no message is set or when the support fragment manager reports at least one back stack entry. Only the remaining case goes to leaveScreen().

Take a screen that sets no message. A tap on the left button calls finish() now, and afterwards leaveScreen() sees an empty message and calls finish() as well, with no dialog. Now take a screen that sets "Discard your changes?". Today the same tap closes it immediately. With the new behaviour a dialog shows that text; OK calls finish(), while Cancel only dismisses the dialog and leaves the activity and its input in place. The back key with an empty back stack gives the same dialog, and with one entry on the stack it pops that entry silently.

Null and the empty string both mean that there is nothing to ask, which TextUtils.isEmpty covers in one check. Null is the natural way to withdraw the question once the input is saved. The empty string deserves the same treatment because a dialog with two buttons and no text would only confuse. For the buttons I use the platform's own OK and Cancel texts through android.R.string, written with the full package because R in this class already refers to the application's resources. No new string resource is needed, and the labels follow the device language.

Two quick taps could both arrive before the dialog covers the header. I keep a reference to the dialog and ignore a request while it is showing, so a second one never stacks on top. Pressing back while the question is open goes to the dialog, which is cancelable by default, so it counts as no and the screen stays.

The dialog is tied to the activity's window. If the activity is recreated by a rotation while the question is open, the platform would complain about a leaked window, so onDestroy() dismisses it before calling the superclass. The question does not reappear by itself after recreation, but a screen that sets its message in onCreate has it back for the next attempt. A message set later, say when the first field changes, has to be set again by that screen, which is the right owner of that knowledge.

The comment that explains why the left buttons are not clickable says that the container's listener finishes the activity. That stops being the whole truth, so it has to mention the possible question. The class description should mention the new ability too. Subclasses that override onBackPressed or install their own left button listener probably exist; they keep working, but one that calls finish() directly there bypasses the question. That still has to be checked for any screen that adopts it.

A test should pin down the unchanged default first: with no message, both the left button and the back key finish the activity and no dialog appears. With a message, each route should show one dialog with that text, Cancel should leave the activity unfinished, and OK should finish it. I would repeat the header case after switching to the search style, since that listener is separate. Further cases are a message reset to null, two requests in a row giving a single dialog, a back press with a fragment on the stack, and a direct finish() that never asks.

@@ -3,15 +3,19 @@
  * base layout, wraps its header in a HeadView and keeps its body frame. The setContentView
  * overrides then put each subclass layout into that frame rather than replacing the window. The
  * class also provides a reusable loading dialog, plus helpers that show, hide or retitle the
- * header or switch it to a search style.
+ * header or switch it to a search style. A subclass can also have the user confirm before the
+ * header's left button or the back key closes the screen.
  */
 package com.huawei.echannel.povisibility.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 	 */
 	protected String tag = getClass().getSimpleName();
 	private ProgressDialog progressDialog;
+	/**
+	 * Question to ask before the user leaves this screen; null or empty leaves without asking.
+	 */
+	private String leaveMessage;
+	private AlertDialog leaveDialog;
 
 	protected FrameLayout bodyView;
 	protected HeadView headView;
@@ -106,11 +115,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		// The buttons are made non-clickable so taps on them are not consumed there. Those taps
-		// reach the left container's listener, which finishes the activity.
+		// reach the left container's listener, which finishes the activity, after asking the
+		// user if a leave confirmation is set.
 		headView.getLeftSecondButton().getContentView()
 				.setClickable(false);
 		headView.getLeftSecondButton().setClickable(false);
@@ -160,7 +170,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The search style has its own listener, so it has to ask here as well.
+				leaveScreen();
 			}
 		});
 	}
@@ -172,6 +183,65 @@
 	}
 
 	/**
+	 * Sets the question that the header's left button and the back key ask before they close
+	 * this screen. Null or an empty text turns the question off again. A direct call to
+	 * finish() never asks.
+	 */
+	public void setLeaveConfirmation(String message) {
+		leaveMessage = message;
+	}
+
+	public void setLeaveConfirmation(int messageResource) {
+		setLeaveConfirmation(getResources().getString(messageResource));
+	}
+
+	/**
+	 * Closes this screen on behalf of the user, after a confirmation if one is set.
+	 */
+	protected void leaveScreen() {
+		if (TextUtils.isEmpty(leaveMessage)) {
+			finish();
+			return;
+		}
+		// A second quick tap must not stack another dialog on the open one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveMessage)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Popping a fragment does not leave the screen, so that case is never questioned.
+		if (TextUtils.isEmpty(leaveMessage)
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, for example after a rotation.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 隐藏中间的标题
 	 */
 	public void hideMiddleTitleView() {
